In mode 1, looking up a single String key in the cache held by store.v0 copies that cache's whole map just to read one value, and asks store.t0 for the same mapping more often than it needs to. Simplify this path so that it no longer builds a throwaway map or repeats reads. Results, locking and the choice between g0 and r0 must stay the same.

Once the entry from store.t0 has passed its check, the mode 1 branch does two roundabout things. It decides between g0 and r0 by calling containsKey, then get, then get again for the argument. After that it locks cache.g, fetches the same entry set twice with the same null check each time, fills a new LinkedHashMap with every pair, and finally reads one key from it. The copy goes nowhere else, so its only product is that single value.

The obvious shortcut is to call get on the live map under the lock. I am wary of that: this map belongs to an LRU cache, so it is probably access-ordered, and get on such a map moves the key to the recent end. The present code only iterates, which leaves the order alone, and I want to keep that property. So I walk the entry set under the same lock and return the value as soon as the key matches. Moving the copy into a helper would tidy the method but keep the pointless allocation. I put the reason for not using get in the comment, because someone will otherwise be tempted to "fix" it.

Take a map holding a, b and c with values v1, v2 and v3. For key b, the present lines create a map sized for 3, copy all three pairs and return v2. The new lines compare a, then b, and return v2 without reaching c. For key z, the present lines copy all three pairs and map.get gives null; the new loop finds no match, leaves the synchronized block and falls through to the return null below. A key stored with a null value gives null either way. The scan is still linear in the worst case, as the copy always is, and the lock is held only for String comparisons.

For store.t0, one fresh get covers both halves of the old condition, since an absent key and a key mapped to null both give null. A non-null result goes to g0, and anything else leads to r0. I keep this as a second read and do not reuse entry, because the existing comment says g0 should receive the current mapping, and that intent still holds. The other fixes are small: the LinkedHashMap import has no use left, and the header sentence about copying the map has to describe a scan.

A test should pin that a present key returns the very object stored under it and a missing key returns null. It should also check that the iteration order of the map behind store.v0 is unchanged after a lookup, since that is what a direct get would probably break. On the store side, it should check that g0 receives the mapping held at that moment.

@@ -2,7 +2,7 @@
  * Adapts the base class r0_2 to one of two uses, chosen by the constructor through mode. In mode 0
  * it holds CacheEntry values and reports each entry's sizeBytes as its weight through o. Also in
  * mode 0, d hands the old entry's bitmap, extras and size to the BitmapStore in the owner's Y
- * field. In mode 1 the hook c answers a String key by reading store.t0 and copying the map of a
+ * field. In mode 1 the hook c answers a String key by reading store.t0 and scanning the map of a
  * second r0_2 held in store.v0. Any hook called in the other mode falls through to the superclass.
  */
 package app.image;
@@ -17,7 +17,6 @@
 import com.google.android.gms.internal.measurement.R0_2;
 import com.google.android.gms.internal.measurement.w_2;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,28 +69,25 @@
                         if (entry != null && entry.p() != 0) {
                             // Reads t0 again rather than reusing entry, so g0 receives the current
                             // mapping and r0 runs if the key is gone or maps to null.
-                            if (store.t0.containsKey(key) && store.t0.get(key) != null) {
-                                store.g0(key, (R0_2) store.t0.get(key));
+                            R0_2 current = (R0_2) store.t0.get(key);
+                            if (current != null) {
+                                store.g0(key, current);
                             } else {
                                 store.r0(key);
                             }
                             r0_2 cache = store.v0;
-                            LinkedHashMap map;
-                            // The copy is built while holding cache.g, so no other code that locks
-                            // the same object can change the map while it is copied. The key
-                            // lookup then runs on the private copy.
+                            // The scan holds cache.g, so no other code that locks the same object
+                            // can change the map meanwhile. It walks the entries instead of calling
+                            // get, which would reorder the map if it is access-ordered.
                             synchronized ((Ra.f_2) cache.g) {
                                 Set entries = ((m_2) cache.f).a.entrySet();
                                 Intrinsics.checkNotNullExpressionValue(entries, "map.entries");
-                                int size = entries.size();
-                                map = new LinkedHashMap<>(size);
-                                Set snapshot = ((m_2) cache.f).a.entrySet();
-                                Intrinsics.checkNotNullExpressionValue(snapshot, "map.entries");
-                                for (Map.Entry item : (Set<Map.Entry>) snapshot) {
-                                    map.put(item.getKey(), item.getValue());
+                                for (Map.Entry item : (Set<Map.Entry>) entries) {
+                                    if (key.equals(item.getKey())) {
+                                        return (w_2) item.getValue();
+                                    }
                                 }
                             }
-                            return (w_2) map.get(key);
                         }
                     }
                     return null;
